If the game canvas is covered while a piece is falling, for example by an incoming call or another screen, the game freezes. It then carries on the moment the canvas returns, before the player is ready. A running game should pause itself when hidden and wait for the player to choose start, just as a manual pause does. The between-rounds splash should keep working as it does now.

The run loop skips all work while `isShown()` is false, so a hidden canvas simply stands still. Nothing records that the game was interrupted. `nState` stays `GAME_RUN` and `nCount` keeps its value, so on the first tick after the canvas returns the piece falls on the usual `nSpeed` schedule and a held down key moves it again. Take a player at level 2 (`nSpeed` 6) who gets a call mid-drop. When the call ends, the piece resumes falling within about 300 ms, and the pause command is still showing. The player has to react at once or lose the piece. Today the only way to stop the game is the pause soft command, which sets `GAME_SUSPEND` and swaps pause for start.

MIDP already tells a Canvas when it leaves the screen through `hideNotify`. Overriding it is the natural hook, better than checking `isShown()` in the loop and inventing a "was hidden" flag, because the loop only knows the canvas is hidden and not when that began. When hidden in `GAME_RUN`, the game should reach exactly the state the pause command produces: `nState` is `GAME_SUSPEND`, pause is removed and start is offered. To avoid two copies of that three-step sequence, I move it into a small private helper. Both the pause branch of `commandAction` and `hideNotify` call it. Resuming needs nothing new. Start in any state other than `GAME_OVER` already sets `GAME_RUN` and swaps the commands back.

The other states must not be touched. After a round's score is reached, `paintCanvas` hands a splash to the controller and sets `nState` to `GAME_INIT` inside the same synchronized call. The next round is built when the canvas is shown again, and the tests wait for `GAME_RUN` after the splash. `hideNotify` is synchronized like the other state-changing methods, so it cannot run halfway through `paintCanvas`. By the time it runs, the state is `GAME_INIT` and is left alone, so the splash flow does not change. This relies on `setCurrent` in the controller returning without waiting for the event thread, which MIDP allows and which is probably how the controller behaves. In `GAME_OVER` the start command is already attached. In `GAME_SUSPEND` the game is already paused. Skipping both avoids a double command swap. If the canvas is hidden during exit, pausing is harmless because the thread is already cleared.

The constructor comment says only `commandAction` and the game-over screen swap pause and start. Hiding the canvas now swaps them too, so that comment needs correcting.

A test should run a game into `GAME_RUN`, show another displayable, and check that `nState` becomes `GAME_SUSPEND` and the piece's row stops changing after the game is shown again. It should then check that selecting start returns to `GAME_RUN`. A second test should confirm that advancing a round still lands in `GAME_RUN` after the splash, not in `GAME_SUSPEND`.

@@ -64,8 +64,8 @@
     startCommand = new Command("开始", Command.SCREEN, 1);
     pauseCommand = new Command("暂停", Command.SCREEN, 1);
     exitCommand = new Command("退出", Command.EXIT, 0);
-    // Only one of pause and start is attached at a time; commandAction and the game-over screen
-    // swap them.
+    // Only one of pause and start is attached at a time; commandAction, hiding the canvas and the
+    // game-over screen swap them.
     addCommand(pauseCommand);
     addCommand(exitCommand);
     setCommandListener(this);
@@ -123,6 +123,24 @@
       // Outside the lock: flushGraphics waits for the event thread, which may be waiting in keyPressed.
       flushGraphics();
     }
+  }
+
+  /**
+   * Called when another screen or the system covers the canvas, e.g. an incoming call. A running
+   * game is paused so it does not carry on the moment the canvas returns; the player resumes with
+   * start. Other states, such as GAME_INIT while a round's splash is shown, are left as they are.
+   */
+  protected synchronized void hideNotify() {
+    if (nState == GAME_RUN) {
+      suspendGame();
+    }
+  }
+
+  // Puts the game in GAME_SUSPEND and offers start in place of pause.
+  private void suspendGame() {
+    nState = GAME_SUSPEND;
+    removeCommand(pauseCommand);
+    addCommand(startCommand);
   }
 
   //这是对与按键事件处理表，当精灵在非正常情况下不能进行下面的操作
@@ -297,9 +315,7 @@
       addCommand(pauseCommand);
     }
     else if (command == pauseCommand) {
-      nState = GAME_SUSPEND;
-      removeCommand(pauseCommand);
-      addCommand(startCommand);
+      suspendGame();
     }
     else if (command == exitCommand) {
       // Clearing thread ends the run loop before the controller shuts the MIDlet down.
